When the playlist stream stops reporting a current track, the now-playing screen keeps the last track it saw. Its title, artist and album stay on screen even though the album art is hidden. "Add to playlist" still sends that old track's id, so a user can add a song that is no longer playing.

The screen should follow the stream exactly:
- When no track is current, show the playlist name instead of stale track details, with the default art.
- Make "Add to playlist" unavailable while there is no current track.
- Never add a track other than the one the stream reports at that moment.

Right now `currentItem` only ever moves forward. In `updateTrackInfo` the stream's item is copied into the field only when `streamItems` and `getItemContent()` are both non-null. When the stream later reports nothing, the field keeps the old item. The field's Javadoc says so openly: the field "is not cleared when the stream later reports none". That was a deliberate choice, but its effects on the rest of the screen do not fit together.

The first effect shows up in the views. With a stale `currentItem` still set, the branch that fills the text views runs again and rewrites the old title, artist and album. The bitmap from `playerManager.getBitmapIfReady` is used if one is ready, otherwise the default art resource. Meanwhile `shouldShowAlbumArt` compares `currentItem` against the stream's live item. Its own comment says a stale item hides the art. So one refresh shows a track's words with no picture, which tells the user nothing is playing while the text says otherwise.

The second effect shows up in the menu. The add-to-playlist branch of `onOptionsItemSelected` checks only `currentItem != null`. It then wraps `currentItem.getId()` in a one-element array for `addTracksToPlaylist`. Take a stream that reported an item with id 7 and then stopped reporting any item. Under the present code, choosing "Add to playlist" sends `[7]` and returns true. The user has added a track that is no longer playing, and nothing on screen warned them.

I want `currentItem` to mirror the stream rather than remember it. I'll add a small private helper that reads the stream's current item, or null when there is no stream or no item. A second helper copies that value into `currentItem` unconditionally and reports whether a current item appeared or went away. `updateTrackInfo` starts with that refresh instead of the one-way copy. The add-to-playlist branch runs the same refresh before it looks at `currentItem`. So the id it sends is always the stream's item at the moment of the tap, not at the last redraw.

I also considered keeping the one-way copy and guarding only the menu action with an extra equality check against the stream. That would stop the bad add. But the screen would still show the old track's text, and the field comment would keep describing a state the screen should not be in. Clearing the field in one place fixes the views, the art decision and the menu together, and leaves one rule for readers: `currentItem` is what the stream reported at the latest refresh.

The views then need an empty state. When the fragment has a view but no current item, `text1View` gets `getTitleText()`. That is the playlist name from the streaming URL info, or an empty string when it is missing. `text2View` and the optional `text3View` are blanked. `text2View` is deselected, since the track branch selects it, which probably drives marquee scrolling. The image gets `getArtResourceId()`, the same fallback the track branch uses when no bitmap is ready. I keep the existing `Logger.error` call and its message unchanged and only correct the comment above it, because the views are no longer left alone in that case.

Reusing `getTitleText` keeps the empty state consistent with the action bar title, which `PlaylistRenameReceiver` sets from the same method after a rename. After a rename, the text view probably keeps the old name until the next `updateTrackInfo`. That is acceptable because refreshes come with playback updates. I'll extend the comment on `getTitleText` to note that `updateTrackInfo` now uses it too, since that method's output now reaches a second place.

For the menu, it is not enough that a tap does nothing. The entry should look unavailable, so I'll override `onPrepareOptionsMenu`, which takes a `Menu`; that means importing `android.view.Menu`. The override looks up `R.id.addToPlaylist` and enables it only while `currentItem` is non-null. The lookup has to allow for a missing item, because `showOverlay` returns -1 instead of the menu resource when no trial is active, and then the entry is probably never inflated. I leave that trial check exactly as it is.

The enabled state only changes when a current item appears or disappears, so the refresh helper reports exactly that transition. Only then do I ask the host activity to rebuild its menu through `invalidateOptionsMenu`, guarded against a detached fragment where `getActivity()` is null. A track change from one item to another does not rebuild the menu, which keeps redraws cheap. If the refresh inside `onOptionsItemSelected` discovers the item has gone, it also triggers the rebuild, so the entry greys out straight after the tap that fell through.

`shouldShowAlbumArt` keeps its meaning and gets simpler. It returns true only when `currentItem` is non-null and equals the stream's live item. Because the field now tracks the stream, mismatches only happen when the stream has moved on or dropped its item since the latest refresh. The old comment about "a stale item left from an earlier refresh" would become false, so I rewrite it. Reading the live item once through the new helper also removes the double `getStreamItems()` call and the redundant inner null check.

The add-to-playlist fall-through stays as documented. With no current item, the selection still goes to `super.onOptionsItemSelected`. The one-element array and the launcher call are unchanged, and the class header is rewritten to describe the clearing, the empty state and the disabled entry.

Two example inputs show the new behaviour. First, a stream reports item A with id 7, then reports no item. The first refresh sets `currentItem` to A and reports a transition, so the menu is rebuilt with the entry enabled, and the views show A. The second refresh sets `currentItem` to null and reports another transition. The entry is disabled, `text1View` shows the playlist name, the other texts are empty, and the default art is shown. If the user still reaches the action, nothing is added and the base handler decides. Second, a stream goes from item A to item B. Under both old and new code `currentItem` becomes B. The new code sees no change in availability, so the menu is not rebuilt, and adding sends B's id.

A test should pin down the points that changed:
- After the stream stops reporting an item, choosing "Add to playlist" must not call `addTracksToPlaylist`.
- The add-to-playlist entry must be disabled once the menu is prepared.
- The first text view must show the playlist name rather than the last title.
- While an item is present, the entry is enabled and the selection sends exactly that item's id.

The existing check that `IHeartRadioActivity` shows this fragment is not affected, since construction and the fragment's type stay the same.

@@ -2,8 +2,11 @@
  * Drives the now-playing screen for an iHeartRadio playlist, reading stream, streaming-URL and
  * repeat state from the AppSession singleton. onFragmentCreated must run first: it sets the
  * session and playlist launcher and registers a PlaylistRenameReceiver that onCleanup unregisters.
- * updateTrackInfo copies the stream's current item into currentItem. shouldShowAlbumArt and the
- * add-to-playlist menu action then use that field, so both see the item from the latest refresh.
+ * updateTrackInfo mirrors the stream's current item into currentItem, clearing it when the stream
+ * reports none, and shows the playlist name in place of track details while nothing is current.
+ * shouldShowAlbumArt compares that field with the stream's live item, the add-to-playlist menu
+ * action re-reads the stream before using it, and the add-to-playlist entry is disabled while
+ * there is no current item.
  */
 package com.solrovia.playfi.iheartradio.ui.nowplaying;
 
@@ -11,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +38,8 @@
 public class PlaylistNowPlayingFragment extends AbstractNowPlayingFragment {
     private AppSession iHeartRadioManager;
     /**
-     * Keeps the last non-null item seen in updateTrackInfo, and is not cleared when the stream
-     * later reports none.
+     * Mirrors the stream's current item as of the latest refresh. It is cleared when the stream
+     * reports no item, so it never keeps a track that has stopped being current.
      */
     private ItemContent currentItem;
     protected PlaylistTaskLauncher playlistManager;
@@ -78,15 +82,10 @@
 
     @Override
     protected boolean shouldShowAlbumArt() {
-        // True only when currentItem equals the stream's current item content, so a stale item
-        // left from an earlier refresh hides the art.
-        if (currentItem != null && iHeartRadioManager.getStreamItems() != null) {
-            StreamItems stream = iHeartRadioManager.getStreamItems();
-            if (stream != null && stream.getItemContent() != null && currentItem.equals(stream.getItemContent())) {
-                return true;
-            }
-        }
-        return false;
+        // True only when currentItem equals the item the stream reports right now, so the art is
+        // hidden if the stream has moved on or dropped its item since the latest refresh.
+        ItemContent liveItem = getLiveItem();
+        return currentItem != null && liveItem != null && currentItem.equals(liveItem);
     }
 
     @Override
@@ -123,6 +122,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.addToPlaylist) {
+            // Re-reads the stream first so a track that is no longer current is never added.
+            if (refreshCurrentItem()) {
+                updateOptionsMenu();
+            }
             if (currentItem != null) {
                 // Wraps the single current item id in a one-element array for addTracksToPlaylist.
                 // With no current item, the selection falls through to the base handler.
@@ -136,6 +139,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry is absent when no menu resource is offered, so it is looked up defensively.
+        MenuItem addToPlaylist = menu.findItem(R.id.addToPlaylist);
+        if (addToPlaylist != null) {
+            addToPlaylist.setEnabled(currentItem != null);
+        }
+    }
+
+    @Override
     protected boolean isControlEnabled(final PlaybackControl playbackControl) {
         // Returns false for every control, whichever one is asked about.
         return false;
@@ -158,7 +171,8 @@
     @Override
     protected CharSequence getTitleText() {
         // Uses the playlist name from the streaming URL info, or an empty string when the info or
-        // name is missing; PlaylistRenameReceiver reads it after a rename.
+        // name is missing; PlaylistRenameReceiver reads it after a rename, and updateTrackInfo
+        // shows it in place of a track title while no item is current.
         return (iHeartRadioManager.getStreamingUrl() != null && iHeartRadioManager.getStreamingUrl().getPlaylistName() != null) ? iHeartRadioManager.getStreamingUrl().getPlaylistName() : "";
     }
 
@@ -178,14 +192,13 @@
 
     @Override
     protected void updateTrackInfo(final ImageView imageView, final TextView text1View, final TextView text2View, final TextView text3View, final boolean isFullScreen) {
-        StreamItems streamItems = iHeartRadioManager.getStreamItems();
-        if (streamItems != null && streamItems.getItemContent() != null) {
-            currentItem = streamItems.getItemContent();
+        if (refreshCurrentItem()) {
+            updateOptionsMenu();
         }
 
         if (getView() != null) {
-            // Views are updated only when the fragment has a view and a current item exists.
-            // text3View is optional and is skipped when null.
+            // Views are updated only when the fragment has a view. text3View is optional and is
+            // skipped when null.
             if (currentItem != null) {
                 text1View.setText(currentItem.getTitle());
                 text2View.setText(currentItem.getArtistName());
@@ -202,9 +215,47 @@
                 }
             }
             else {
-                // Logged when no item has been seen yet, leaving the views unchanged.
+                // With no current item the playlist name stands in for the track title and the
+                // other details are blanked, so no earlier track stays on screen.
+                text1View.setText(getTitleText());
+                text2View.setText("");
+                text2View.setSelected(false);
+                if (null != text3View) {
+                    text3View.setText("");
+                }
+                imageView.setImageResource(getArtResourceId());
                 Logger.error(tag, "onPlaylistTrackStarted - metadata was null");
             }
         }
     }
+
+    /**
+     * Returns the item the stream reports as current, or null when there is no stream or it has
+     * no item.
+     */
+    private ItemContent getLiveItem() {
+        StreamItems streamItems = iHeartRadioManager.getStreamItems();
+        return streamItems != null ? streamItems.getItemContent() : null;
+    }
+
+    /**
+     * Copies the stream's current item into currentItem, clearing it when the stream has none.
+     * Returns true when a current item appeared or went away, which is when the add-to-playlist
+     * entry changes state.
+     */
+    private boolean refreshCurrentItem() {
+        boolean hadItem = currentItem != null;
+        currentItem = getLiveItem();
+        return hadItem != (currentItem != null);
+    }
+
+    /**
+     * Asks the host activity to rebuild the options menu so onPrepareOptionsMenu can update the
+     * add-to-playlist entry.
+     */
+    private void updateOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
